The NumericRangeQuery element cannot express an open-ended range. Both lowerTerm and upperTerm are mandatory, so a condition such as "size at most 10" or "timestamp after X" has to spell out the type's extreme value by hand. For int and long that means writing the literal minimum or maximum number. Either term should be optional, and a missing term should leave that side of the range unbounded. The include flags should apply only to a bound that is actually given. Leaving out both terms should still be rejected as a parse error, and ranges with both terms should behave exactly as they do today.

Today the builder reads `lowerTerm` and `upperTerm` with `DOMUtils.getAttributeOrFail`, so an element without either attribute never reaches the type dispatch. It fails straight away with a ParserException. For the point types this is an unnecessary restriction. `IntPoint.newRangeQuery`, `LongPoint.newRangeQuery` and their floating-point siblings take plain inclusive bounds, so an open side is simply the smallest or largest value of the type.

The gap matters most for int and long. For double and float a caller can already write `-Infinity` or `Infinity`, because `Double.parseDouble` accepts those spellings. An integer caller has to know and type `-2147483648` or `9223372036854775807`, which is error-prone and couples the XML to the field's width. Open-ended conditions such as "older than", "at least" or "up to" are probably the most common numeric filters, so this is the kind of query the element should handle natively.

I want to read both terms as optional attributes using the same `DOMUtils.getAttribute(e, name, default)` overload the method already uses for `type`, with `null` as the default. That overload hands back the default when the attribute is missing or empty, so `null` reliably means "no bound given". If both come back null, I throw a ParserException saying that at least one of the two must be specified. An element with no bounds at all is almost certainly a mistake rather than a deliberate match-everything-with-this-field query. Keeping it an error also preserves today's outcome for that input: it was a ParserException before and it stays one, only the message differs. The ExtendedCoreParser registers this builder under "NumericRangeQuery", so any existing XML with both terms must parse to exactly the same query, and it will.

Each type branch then starts from the type's own limits. That is `Integer.MIN_VALUE`/`Integer.MAX_VALUE` for int, `Long.MIN_VALUE`/`Long.MAX_VALUE` for long, and negative and positive infinity for double and float. A bound is parsed and overwritten only when its term is present.

The important subtlety is the include flags. The current code shifts an exclusive lower bound up by one (or `nextUp`) and an exclusive upper bound down. If I kept that logic outside the null check, an element with only an `upperTerm` and `includeLower="false"` would turn the open lower side into `Integer.MIN_VALUE + 1`. That would silently drop documents holding the minimum value. For double it would turn negative infinity into `-Double.MAX_VALUE` via `nextUp` and exclude stored infinities. An open side has no edge to exclude, so the exclusivity adjustment must sit inside the same `if (lowerTerm != null)` block as the parse. That also keeps the existing overflow behaviour exactly where it was. `Math.addExact` still throws ArithmeticException for an exclusive lower of `Integer.MAX_VALUE` or an exclusive upper of `Long.MIN_VALUE`, the existing comment about it stays true, and I move it along with the call.

I considered a different approach: substituting string literals for the missing terms, such as the decimal text of the type's minimum, and leaving the parsing code untouched. That would be shorter, but it mixes the absent case with the exclusivity shift. A missing lower term combined with `includeLower="false"` would still be shifted. It would also parse a number that the code already has as a constant. Seeding the numeric variables with the limits and guarding each parse is clearer and avoids the flag problem by construction.

Another option was a generic helper shared across the four branches. The branches differ in parse method, limit constants and the step function (addExact versus nextUp/nextDown), and Java has no convenient abstraction over primitive types here. Keeping four parallel, explicit branches matches how the method is already written and keeps each type's edge behaviour readable at a glance.

Take an int range with only `upperTerm="10"` and `includeUpper="false"`. Today `getAttributeOrFail` for `lowerTerm` throws a ParserException before any number is parsed. With the new lines, `lower` stays `Integer.MIN_VALUE` and `upper` becomes 10, then 9 after the exclusive shift. The result is `IntPoint.newRangeQuery(field, Integer.MIN_VALUE, 9)`. The same element with `includeLower="false"` added gives the identical query, because the flag only applies to a given bound.

A second example: type double with `lowerTerm="2.5"`, `includeLower="false"` and no upper term. Today this also fails on the missing attribute. With the change, `lower` becomes `DoublePoint.nextUp(2.5)`, the smallest double above 2.5. `upper` stays positive infinity, so the query matches every indexed value strictly greater than 2.5, including any stored infinity. An element carrying both terms, say int `5` to `10` with both exclusive, still yields 6 to 9 as before.

Some smaller points also need checking. The order of failures shifts slightly. Previously a missing term was reported before an unknown `type` was noticed; now, when at least one term is present, an unknown type reaches the final else and reports the type error, which is the more useful message anyway. The NumberFormatException catch still wraps parse failures of whichever term is present, and its message ("lowerTerm or upperTerm") remains accurate. The class Javadoc currently calls both terms mandatory and says the bounds are included by default. I'll rewrite those entries to say the terms are optional, that at least one must be present, and that the include flags are ignored for a missing term. The `type` attribute documentation does not change.

Tests should pin down several cases. An int range with only a lower term must produce MAX_VALUE as the upper bound. A long range with only an upper term must produce MIN_VALUE as the lower bound. Exclusive flags on a missing side must be no-ops for all four types; for int this means checking the bound stays `Integer.MIN_VALUE` rather than becoming `MIN_VALUE + 1`. Floating types must get infinities on open sides. An element with neither term must raise ParserException. It is also worth asserting that an exclusive `lowerTerm` of `Integer.MAX_VALUE` still throws ArithmeticException, so the unchanged overflow contract is covered. Existing two-bound tests should continue to pass untouched.

@@ -16,15 +16,21 @@
  * <ul>
  * <li><code>fieldName</code>: The field name. This attribute is mandatory.</li>
  * <li><code>lowerTerm</code>: The lower term of the range. This attribute is
- * mandatory. It will be parsed using the appropriate parse method depending on
- * the <code>type</code>.</li>
+ * optional; when absent the range is open below, starting at the smallest
+ * value of the <code>type</code> (negative infinity for double and float). It
+ * will be parsed using the appropriate parse method depending on the
+ * <code>type</code>.</li>
  * <li><code>upperTerm</code>: The upper term of the range. This attribute is
- * mandatory. It will be parsed using the appropriate parse method depending on
- * the <code>type</code>.</li>
+ * optional; when absent the range is open above, ending at the largest value
+ * of the <code>type</code> (positive infinity for double and float). It will be
+ * parsed using the appropriate parse method depending on the
+ * <code>type</code>.</li>
+ * <li>At least one of <code>lowerTerm</code> and <code>upperTerm</code> must be
+ * given.</li>
  * <li><code>includeLower</code>: Whether to include the lower term. Included
- * by default.</li>
+ * by default. Ignored when <code>lowerTerm</code> is absent.</li>
  * <li><code>includeUpper</code>: Whether to include the upper term. Included
- * by default.</li>
+ * by default. Ignored when <code>upperTerm</code> is absent.</li>
  * <li><code>type</code>: forms a valid range for the respective type [long,
  * int, double, float]. The default is int</li>
  * </ul>
@@ -34,8 +40,12 @@
     @Override
     public Query getQuery(Element e) throws ParserException {
         String field = DOMUtils.getAttributeWithInheritanceOrFail(e, "fieldName");
-        String lowerTerm = DOMUtils.getAttributeOrFail(e, "lowerTerm");
-        String upperTerm = DOMUtils.getAttributeOrFail(e, "upperTerm");
+        // Either term may be left out to leave that side of the range open; null means absent.
+        String lowerTerm = DOMUtils.getAttribute(e, "lowerTerm", null);
+        String upperTerm = DOMUtils.getAttribute(e, "upperTerm", null);
+        if (lowerTerm == null && upperTerm == null) {
+            throw new ParserException("At least one of lowerTerm or upperTerm must be specified");
+        }
         boolean lowerInclusive = DOMUtils.getAttribute(e, "includeLower", true);
         boolean upperInclusive = DOMUtils.getAttribute(e, "includeUpper", true);
         // type is matched ignoring case. Unknown types fail with ParserException.
@@ -44,53 +54,79 @@
         try {
             Query query;
             if (type.equalsIgnoreCase("int")) {
-                int lower = Integer.parseInt(lowerTerm);
-                int upper = Integer.parseInt(upperTerm);
+                // A missing term leaves that side open at the type's limit.
+                int lower = Integer.MIN_VALUE;
+                int upper = Integer.MAX_VALUE;
                 // Point range queries are always inclusive, so an exclusive bound moves to the
                 // neighbouring value. Example: exclusive lower 5 becomes 6, and exclusive upper 10
-                // becomes 9.
-                if (lowerInclusive == false) {
-                    // addExact throws ArithmeticException on overflow, e.g. an exclusive lower of
-                    // Integer.MAX_VALUE. That is not caught here, so it does not become a
-                    // ParserException.
-                    lower = Math.addExact(lower, 1);
+                // becomes 9. The include flags only apply to a term that is given; an open side
+                // always reaches the limit.
+                if (lowerTerm != null) {
+                    lower = Integer.parseInt(lowerTerm);
+                    if (lowerInclusive == false) {
+                        // addExact throws ArithmeticException on overflow, e.g. an exclusive lower of
+                        // Integer.MAX_VALUE. That is not caught here, so it does not become a
+                        // ParserException.
+                        lower = Math.addExact(lower, 1);
+                    }
                 }
-                if (upperInclusive == false) {
-                    upper = Math.addExact(upper, -1);
+                if (upperTerm != null) {
+                    upper = Integer.parseInt(upperTerm);
+                    if (upperInclusive == false) {
+                        upper = Math.addExact(upper, -1);
+                    }
                 }
                 // If lower ends above upper, e.g. exclusive 5 to exclusive 6, the query matches
                 // nothing.
                 query = IntPoint.newRangeQuery(field, lower, upper);
             } else if (type.equalsIgnoreCase("long")) {
-                long lower = Long.parseLong(lowerTerm);
-                long upper = Long.parseLong(upperTerm);
-                if (lowerInclusive == false) {
-                    lower = Math.addExact(lower, 1);
+                long lower = Long.MIN_VALUE;
+                long upper = Long.MAX_VALUE;
+                if (lowerTerm != null) {
+                    lower = Long.parseLong(lowerTerm);
+                    if (lowerInclusive == false) {
+                        lower = Math.addExact(lower, 1);
+                    }
                 }
-                if (upperInclusive == false) {
-                    upper = Math.addExact(upper, -1);
+                if (upperTerm != null) {
+                    upper = Long.parseLong(upperTerm);
+                    if (upperInclusive == false) {
+                        upper = Math.addExact(upper, -1);
+                    }
                 }
                 query = LongPoint.newRangeQuery(field, lower, upper);
             } else if (type.equalsIgnoreCase("double")) {
-                double lower = Double.parseDouble(lowerTerm);
-                double upper = Double.parseDouble(upperTerm);
-                if (lowerInclusive == false) {
-                    // Exclusive floating bounds move to the adjacent representable value rather
-                    // than by 1.
-                    lower = DoublePoint.nextUp(lower);
+                double lower = Double.NEGATIVE_INFINITY;
+                double upper = Double.POSITIVE_INFINITY;
+                if (lowerTerm != null) {
+                    lower = Double.parseDouble(lowerTerm);
+                    if (lowerInclusive == false) {
+                        // Exclusive floating bounds move to the adjacent representable value rather
+                        // than by 1.
+                        lower = DoublePoint.nextUp(lower);
+                    }
                 }
-                if (upperInclusive == false) {
-                    upper = DoublePoint.nextDown(upper);
+                if (upperTerm != null) {
+                    upper = Double.parseDouble(upperTerm);
+                    if (upperInclusive == false) {
+                        upper = DoublePoint.nextDown(upper);
+                    }
                 }
                 query = DoublePoint.newRangeQuery(field, lower, upper);
             } else if (type.equalsIgnoreCase("float")) {
-                float lower = Float.parseFloat(lowerTerm);
-                float upper = Float.parseFloat(upperTerm);
-                if (lowerInclusive == false) {
-                    lower = FloatPoint.nextUp(lower);
+                float lower = Float.NEGATIVE_INFINITY;
+                float upper = Float.POSITIVE_INFINITY;
+                if (lowerTerm != null) {
+                    lower = Float.parseFloat(lowerTerm);
+                    if (lowerInclusive == false) {
+                        lower = FloatPoint.nextUp(lower);
+                    }
                 }
-                if (upperInclusive == false) {
-                    upper = FloatPoint.nextDown(upper);
+                if (upperTerm != null) {
+                    upper = Float.parseFloat(upperTerm);
+                    if (upperInclusive == false) {
+                        upper = FloatPoint.nextDown(upper);
+                    }
                 }
                 query = FloatPoint.newRangeQuery(field, lower, upper);
             } else {
